The disk pool only ever grows. Once a burst of work has started its four threads, all of them stay alive for as long as the executor does, even if the app never touches the disk again, and each holds its stack for nothing. We want disk threads to go away after about half a minute without work and to come back when new work arrives. The limit of four and the unbounded queueing must stay. Thread names should stay readable in traces: numbers of finished threads should be used again instead of climbing with every restart.

The disk pool is built with Executors.newFixedThreadPool(4, ...). That gives a pool whose core size and maximum are both four, fed by an unbounded queue, and its core threads never time out. A thread starts when a task arrives and fewer than four exist, and after that it waits for work indefinitely. The comment on the field says as much: the pool keeps the threads for later tasks. Nothing in the construction ever brings the count down again.

For an app that reads a few things at startup and then sits still, that is a poor trade. Four threads stay parked with their stacks and appear in every thread dump, although disk work typically comes in short bursts. Starting a thread is cheap next to a disk access, so paying that cost again after a quiet spell is reasonable. What has to stay is the behaviour under load: at most four workers, and further tasks waiting in the queue without being rejected.

The most direct route is to construct the ThreadPoolExecutor myself with the same sizes and the same kind of queue, give it a keep-alive of 30 seconds and call allowCoreThreadTimeOut(true). The obvious alternative, a core size of zero with a maximum of four, does not work with an unbounded queue: the pool only goes beyond its core size when the queue refuses a task, and this queue never does, so work would run on a single thread. A cached pool goes wrong the other way, because it has no limit of four. Keeping the core at four and letting core threads expire is the variant that preserves today's concurrency.

Expiring threads upset the naming, though. The factory takes its suffix from an AtomicInteger that only counts up. Today that is harmless, because the first four threads normally remain the only ones. Once threads come and go, an app used on and off all day would reach names like arch_disk_io_57, and the number would say nothing about how many disk threads exist. So the factory has to hand out the lowest number not in use and take it back when the thread finishes.

I keep the numbers in a BitSet: nextClearBit(0) finds the free one, and the thread's body is wrapped so that a finally block clears it. Both operations are synchronized on the factory, since new threads are created on whichever thread submits work, while numbers are returned on the disk threads themselves. I prefer the BitSet to an array of four flags because four is not a strict bound on numbers in use. When a task's exception kills a worker, the pool creates the replacement from the dying thread, before the wrapper's finally runs, so a fifth number can be taken for a moment. The exception itself still passes through the finally unchanged.

Take four overlapping tasks, a minute of silence, and then one more task. Under the present lines the four threads are arch_disk_io_0 to arch_disk_io_3, all four are still there after the minute, and the late task runs on one of them. Under the new lines the same four names appear during the burst, all four threads have ended by the time the minute is over, and the late task starts a fresh thread called arch_disk_io_0. With the old counter left in place, that thread would have been arch_disk_io_4.

The failure case differs slightly too. If all four threads are alive and one dies from an exception, its replacement is arch_disk_io_4 both today and afterwards. The following new thread would be arch_disk_io_5 with the present counter, whereas the new factory gives it the number the dead thread returned. If a thread cannot be started at all, its number is never returned; that only leaves a gap in the names and does not reduce the pool.

One side effect deserves a check: anything a task leaves in a ThreadLocal on a disk thread is now lost when that thread expires. Relying on that would already be fragile with four interchangeable threads, so I expect no caller does, but it still has to be checked. The opening comment speaks of a fixed pool of four and the field comment says the threads are kept, so both need new wording.

A test should pin down that four blocking tasks run together while a fifth waits, that their threads carry the suffixes 0 to 3, and that a task sent after the idle period still runs and gets suffix 0. Waiting out 30 real seconds is clumsy, so the naming is better tested on the factory alone: create two threads, run the first to completion, join it, and expect the next one to be arch_disk_io_0 while the second still holds 1.

@@ -1,5 +1,5 @@
 /*
- * Runs tasks either on a fixed pool of four background threads or on the Android main thread, and
+ * Runs tasks either on up to four pooled background threads or on the Android main thread, and
  * reports whether the caller is on the main thread. Disk work goes straight to the pool, while
  * main-thread posts go through one Handler that is created on first use and then reused.
  */
@@ -10,26 +10,19 @@
 import android.os.Looper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.BitSet;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class PooledTaskExecutor extends BaseTaskExecutor {
     /**
-     * Threads are named from a shared counter, so the first four are arch_disk_io_0 to
-     * arch_disk_io_3, and the pool keeps them for later tasks.
+     * Threads start as tasks arrive and end after 30 seconds without work, so an idle pool holds
+     * no threads at all.
      */
-    private final ExecutorService diskIo = Executors.newFixedThreadPool(4, new ThreadFactory() {
-        private final AtomicInteger counter = new AtomicInteger(0);
-
-        @Override
-        public final Thread newThread(Runnable runnable) {
-            Thread thread = new Thread(runnable);
-            thread.setName(new StringBuilder("arch_disk_io_").append(this.counter.getAndIncrement()).toString());
-            return thread;
-        }
-    });
+    private final ExecutorService diskIo = createDiskIoExecutor();
     private final Object lock = new Object();
     private volatile Handler mainHandler;
 
@@ -58,6 +51,14 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    private static ExecutorService createDiskIoExecutor() {
+        // The queue is unbounded, so the pool never grows past its core size. The core therefore has
+        // to be four, and its threads must be allowed to time out for the pool to shrink.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 4, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new DiskIoThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private static Handler createHandler(Looper looper) {
         // On API 28 and later the public Handler.createAsync is used; older versions fall back to
         // a plain Handler if the reflective call fails.
@@ -74,6 +75,41 @@
         }
     }
 
+    /**
+     * Names each thread arch_disk_io_ plus the lowest number no live thread holds, and takes the
+     * number back when the thread finishes.
+     */
+    static class DiskIoThreadFactory implements ThreadFactory {
+        private final BitSet usedNumbers = new BitSet();
+
+        @Override
+        public final Thread newThread(final Runnable runnable) {
+            final int number = takeNumber();
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        releaseNumber(number);
+                    }
+                }
+            });
+            thread.setName(new StringBuilder("arch_disk_io_").append(number).toString());
+            return thread;
+        }
+
+        private synchronized int takeNumber() {
+            int number = this.usedNumbers.nextClearBit(0);
+            this.usedNumbers.set(number);
+            return number;
+        }
+
+        private synchronized void releaseNumber(int number) {
+            this.usedNumbers.clear(number);
+        }
+    }
+
     static class AsyncHandlerFactory {
         public static Handler createAsyncHandler(Looper looper) {
             return Handler.createAsync(looper);
